The audio record test in the service has no end and no result. Once started, it records from the remote submix forever, and every buffer it reads is thrown away. A caller cannot tell whether any audio actually arrived, and cannot bound the test. Because the test blocks the worker thread, any later message also waits forever. Today the value passed to setValue is only logged.

That value should set how many seconds a test records, with zero or less keeping today's open-ended behaviour. While it records, the test should regularly log how much audio came in and how loud it was, then log a summary when it ends.

Today recordAudio sets `running` to true and then loops while `running` holds. Nothing in the read loop ever clears `running`, `paused` or `stopping`, so once a recorder is created the loop never exits. Each iteration clears a 4096-byte direct buffer and reads into it. If the read returns a positive count, the code sets the position and flips the buffer, but then does nothing with it. A negative return code is silently ignored. As a test this tells nobody anything: the log shows "start audio recording" and then nothing more, whether the submix delivers sound, silence, or only errors.

The method's own comment says it blocks the worker thread while recording, so any message sent afterwards waits until it returns. It never returns, so a second startAudioRecordTest or a setValue posted after the first test queues up indefinitely. That is the real reason the test needs a built-in end rather than a stop message: a stop message sent through the handler would never be handled.

The service already has one call that carries a number: setValue. Its message (code 0) is only logged by handleMessage. I want to give that number a meaning, namely the test duration in seconds, and keep zero or less as "no limit". The field starts at zero, so a caller that never calls setValue gets the same endless recording as now. That keeps the existing behaviour the default.

The value cannot travel only through the handler, because the handler is exactly what is blocked during a test. So setValue stores the value directly in a new volatile int field on the service, on whatever Binder thread calls it. It still posts message 0 with the value in arg1 as before, so the existing "set message received" log line stays. The read loop reads the field after every read. A consequence I want, and will document, is that setValue works on a test that is already running. If a test was started with no limit, setValue(5) ends it at the next read once five seconds have passed since recording started. If more than five seconds have already passed, it ends on the very next read. setValue(0) during a bounded test makes it open-ended again.

Ending a test means clearing `running` and nothing else. I considered setting `stopping`, since the inner loop checks it, but the outer loop keeps spinning while `running` is true. `stopping` is also never reset, so the next test would spin in the outer loop without recording. With only `running` cleared, the inner loop exits, its finally calls `audioRecord.stop()`, and the outer loop exits. The outer finally then releases the recorder, and the next startAudioRecordTest sets `running` back to true. The duration field stays set across tests, which matches a value-style setter.

For the result, I keep counters as locals in recordAudio, declared just before `running = true`: a start time from SystemClock.elapsedRealtime, the time of the last report, total bytes, bytes and peak for the current interval, overall peak, and failed reads. Keeping them as locals means each test starts fresh without any reset code. After each positive read, once the buffer is flipped, I add readBytes to the totals and compute the peak of the samples just read. A negative return counts as a failed read. A zero return changes nothing.

For the peak, a small helper on the handler walks the 16-bit samples between the buffer's position and limit and returns the largest absolute value. AudioRecord writes samples in native byte order, but a freshly allocated ByteBuffer is big-endian. So the helper works on `buf.duplicate().order(ByteOrder.nativeOrder())`, which leaves the original buffer's position, limit and order untouched for whatever later uses it. It reads shorts only while two bytes remain, so an odd byte count cannot cause an underflow. It widens each sample to int before Math.abs, so a sample of -32768 gives 32768 rather than wrapping back to a negative short.

Reports go out once at least REPORT_INTERVAL_MS (1000 ms) have passed since the last one. Each report logs the interval's bytes, frames (bytes divided by BYTES_PER_FRAME, 4 for 16-bit stereo), the interval's peak, and the running count of failed reads. The interval counters then reset. The time check runs after every read, including failed ones, so a test that only sees errors still reports and still honours its limit. When the outer loop finishes normally, a summary line logs total bytes, frames, the overall peak, failed reads and the elapsed milliseconds. If an exception escapes the read loop, the existing outer catch logs it, and no summary is written. I think that is fine, because the exception log already says what happened.

To give an example: with setValue(5) and then startAudioRecordTest, the present code logs "setValue 5", "set message received: 5" and "start audio recording", and then records forever. With the new code, a healthy submix at 48 kHz stereo 16-bit delivers about 48000 frames, or 192000 bytes, per second. So about four or five level lines of roughly that size appear. A read of 4096 bytes covers about 21 ms, so the test stops at the first read that finishes five seconds or more after the start. Then comes a summary with about 960000 bytes. If nothing is playing, the peaks are 0, which now shows up plainly in the log instead of being invisible.

For a second example, with no setValue call at all, the limit stays at 0. The loop behaves as today and never ends on its own, but it now logs a level line every second. That is the only change a caller without setValue sees.

Beyond the loop itself, a few other things change with it. The header comment says setValue and startAudioRecordTest "only post messages", which stops being true, so it now says that setValue also stores the duration immediately. The comment on recordAudio gains the limit and the reporting. The comment in setValue that says the handler only logs the value stays accurate for the handler, but I reword it to explain why the field is written there. The two new imports are android.os.SystemClock and java.nio.ByteOrder.

I leave alone the pre-existing race where workerHandler may still be null if a Binder call arrives before the worker thread creates it. It has nothing to do with this feature. The same goes for the busy outer loop while paused.

A test should check the following. A duration of N seconds ends recordAudio, releases the recorder, and leaves the worker able to handle a following message. A duration of zero or less never ends the loop on its own. Setting the duration during a running test takes effect. The peak helper returns 32768 for a buffer holding -32768, ignores a trailing odd byte, and does not move the caller's buffer position. Negative read results are counted and do not affect byte totals.

@@ -2,8 +2,9 @@
  * Registers a Binder service that runs audio-recording work on its own Looper thread. main adds
  * the service under the name AudioRecordService only if that name is not already registered. The
  * constructor starts WorkerThread, which creates workerHandler and then loops. setValue and
- * startAudioRecordTest only post messages to that handler, so Binder calls return at once while
- * the work runs in order on the worker thread.
+ * startAudioRecordTest post messages to that handler, so Binder calls return at once while the
+ * work runs in order on the worker thread. setValue also stores its value as the test duration in
+ * seconds at once, so it takes effect even while a test is recording; zero or less means no limit.
  */
 package com.cyledex.screenstream.service;
 
@@ -14,15 +15,27 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyledex.screenstream.utils.SystemServiceHelper;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioRecordService extends IAudioRecordService.Stub {
     private AudioRecordWorkerHandler workerHandler;
     private WorkerThread workerThread = null;
+    /**
+     * Length of a recording test in seconds, set by setValue. Written on Binder threads and read
+     * by the read loop on the worker thread, hence volatile. Zero or less records until running
+     * is cleared, as before.
+     */
+    private volatile int testDurationSeconds = 0;
+    // Interval between level reports logged while a test records.
+    private static final long REPORT_INTERVAL_MS = 1000;
+    // Bytes per frame for 16-bit stereo PCM.
+    private static final int BYTES_PER_FRAME = 4;
 
     final class WorkerThread extends Thread {
 
@@ -73,7 +86,10 @@
 
         /**
          * Runs on the worker thread and blocks it while recording, so messages sent meanwhile wait
-         * until this returns.
+         * until this returns. If a test duration is set, recording ends once that much time has
+         * passed since it started, which frees the worker again. While recording, the bytes and
+         * frames read, the peak sample level and the failed reads are logged once per report
+         * interval, and a summary is logged when the recording loop ends.
          */
         private void recordAudio() {
             // The raised priority stays on the worker thread after this returns, and so also
@@ -101,6 +117,13 @@
                 }
                 Log.d("AudioRecordService", "AudioRecord = " + audioRecord);
                 if (audioRecord != null) {
+                    final long startTime = SystemClock.elapsedRealtime();
+                    long lastReportTime = startTime;
+                    long totalBytes = 0;
+                    long intervalBytes = 0;
+                    int intervalPeak = 0;
+                    int overallPeak = 0;
+                    int failedReads = 0;
                     running = true;
                     for (; running; ) {
                         // The condition holds only when running is true and both paused and
@@ -122,6 +145,33 @@
                                         // read.
                                         buf.position(readBytes);
                                         buf.flip();
+                                        final int peak = peakLevel(buf);
+                                        totalBytes += readBytes;
+                                        intervalBytes += readBytes;
+                                        if (peak > intervalPeak) {
+                                            intervalPeak = peak;
+                                        }
+                                        if (peak > overallPeak) {
+                                            overallPeak = peak;
+                                        }
+                                    } else if (readBytes < 0) {
+                                        failedReads++;
+                                    }
+                                    final long now = SystemClock.elapsedRealtime();
+                                    if (now - lastReportTime >= REPORT_INTERVAL_MS) {
+                                        Log.i("AudioRecordService", "AudioThread:level bytes=" + intervalBytes
+                                                + " frames=" + (intervalBytes / BYTES_PER_FRAME)
+                                                + " peak=" + intervalPeak + " failedReads=" + failedReads);
+                                        lastReportTime = now;
+                                        intervalBytes = 0;
+                                        intervalPeak = 0;
+                                    }
+                                    // Read on every pass so that a duration set while the test
+                                    // records applies to it.
+                                    final int limitSeconds = testDurationSeconds;
+                                    if (limitSeconds > 0 && now - startTime >= limitSeconds * 1000L) {
+                                        Log.i("AudioRecordService", "AudioThread:test duration of " + limitSeconds + " s reached");
+                                        running = false;
                                     }
                                 }
                             } finally {
@@ -131,6 +181,10 @@
                             }
                         }
                     }
+                    Log.i("AudioRecordService", "AudioThread:test summary bytes=" + totalBytes
+                            + " frames=" + (totalBytes / BYTES_PER_FRAME) + " peak=" + overallPeak
+                            + " failedReads=" + failedReads + " elapsedMs="
+                            + (SystemClock.elapsedRealtime() - startTime));
                 } else {
                     Log.e("AudioRecordService", "failed to initialize AudioRecord");
                 }
@@ -144,6 +198,22 @@
             }
             Log.v("AudioRecordService", "AudioThread:finished");
         }
+
+        /**
+         * Returns the largest absolute sample value among the 16-bit samples between the buffer's
+         * position and limit, read in native byte order. The buffer itself is left unchanged.
+         */
+        private int peakLevel(ByteBuffer buf) {
+            final ByteBuffer samples = buf.duplicate().order(ByteOrder.nativeOrder());
+            int peak = 0;
+            while (samples.remaining() >= 2) {
+                final int level = Math.abs((int) samples.getShort());
+                if (level > peak) {
+                    peak = level;
+                }
+            }
+            return peak;
+        }
     }
 
     public AudioRecordService() {
@@ -155,7 +225,11 @@
     @Override
     public void setValue(int value) {
         Log.i("AudioRecordService", "setValue " + value);
-        // Message code 0 carries the value in arg1, and the handler only logs it.
+        // The value is the test duration in seconds. It is stored here rather than by the handler,
+        // because a running test blocks the worker thread and the message would wait until the
+        // test ends. Zero or less means no limit.
+        testDurationSeconds = value;
+        // Message code 0 still carries the value in arg1, and the handler only logs it.
         Message msg = Message.obtain();
         msg.what = 0;
         msg.arg1 = value;
